A constraint value such as "*name" is looked up only once. If the constraint it names holds another "*..." value, callers get that second reference back as though it were a finished constraint. Shared constraints therefore can't be built on one another. Indirect values should be followed, across the EJB store and the constraint file, until a direct value is reached. A chain that breaks or loops must always end, log a warning that shows where it went wrong, and give back the value the caller passed in. Single references must resolve as they do today.

The weakness sits in resolveIndirect. It tests the passed value once against INDIRECT_PREFIX, strips the star, looks the remaining name up and returns whatever string it finds. Nothing checks whether that string starts with the prefix too. The lookup result is treated as final, although the stored value is free text and can perfectly well be another reference.

Take a store where "arch.default" holds "*arch.i686" and "arch.i686" holds "MBArch=i686". Under the present lines, the input "*arch.default" gives back "*arch.i686", and the log reports that as a successful resolution. The caller then probably hands "*arch.i686" to the unifier, which has no reason to know what the star means. Under the new lines the same input takes two lookups and gives back "MBArch=i686".

The natural shape is to turn the single if into a while over a local called current. It starts as the passed value and is replaced by each value found. The body already does the right things in the right order for one hop: strip the prefix, make sure the table exists, substitute the tokens, look the name up. Repeating it gives every hop the same treatment as the first, so a reference found in the file can lead to one in the store and back again.

I consider recursion, with the method calling itself on the value it finds. It looks shorter, but the fallback needs the value the caller originally passed, and loop detection needs the names already followed. Both would have to travel through extra parameters. A loop keeps value untouched for the fallback and the list of names as an ordinary local.

Following references without a guard would be worse than today, because a constraint that names itself would hang the calling thread. I therefore keep the followed names in an ArrayList called chain and stop as soon as a name turns up for the second time. A fixed depth limit is the other option, but any number would be arbitrary and would reject a long chain that is perfectly sound. Chains should be short, so a linear contains is good enough, and the list keeps its order, which makes it useful in the warning.

The comparison has to use the name after substitution, since that is the name the lookup uses. Two references that read differently, "*arch.%MBArch%" and "*arch.abc" with MBArch=abc, lead to the same constraint and must count as the same step. The same replacements apply to every name in the chain, so a shared constraint can itself point to a name containing a token.

For a loop, suppose "a" holds "*b" and "b" holds "*a". Today "*a" yields "*b". With the new lines the chain grows to a, b and then a again, the repeat is noticed before a third lookup, and the method returns "*a". The warning prints the list as [a, b, a], which tells an administrator exactly which constraints to mend.

A broken chain needs a decision as well. If "a" holds "*b" and "b" exists nowhere, today's answer is "*b" with no warning at all. I could return the last reference reached, but the method's own description promises the original value when resolution fails, and half-resolved output is harder to trace back to what was configured. So "*a" comes back, as it already does when "a" itself is missing. This is a visible change for such chains, though in both cases the caller is left holding an unresolved reference.

The existing warning stays word for word when the very first name is missing. Only when a later hop fails does it also say at which reference the chain stopped, here "*b". Without that, someone reading the log would check "a", find it present, and be misled by the hint about the constraint file.

The lookup itself moves into a method of its own, lookupConstraintValue. Inside the loop, the nested try blocks with a fallback in the outer catch would bury the control flow that now matters. The order is kept: the store first, then the file table, with any failure from the store falling through to the file. Each hop logs the reference it resolves and the value found, so a single reference produces the same log line as before and a chain leaves one line per step.

Separating the lookup raises the question of how to report that nothing was found. Returning null is tempting, but the present code returns whatever getConstraintVal gives for a stored constraint, and that can be null. Treating it as missing would turn an existing null result into a warning and an unresolved reference. I throw ObjectNotFoundException instead, which is already imported here and says exactly what happened. A stored null then ends the loop and comes back as null, at the first hop or at a later one.

Values without the prefix, and null, never enter the loop, so they come back untouched with nothing logged. The check that builds the table stays inside the loop body and costs only a null test on later hops. The new method relies on the table existing, which holds because that check runs earlier in the same iteration.

No signature visible to other classes changes. The device service, the code descriptions and the configuration action all come in through checkConstraintWithContext or applyConstraint, and they gain chained references without touching their calls. The class description, the comment on the prefix and the description of the method should all say that a value found may be indirect itself, because whoever writes constraints needs to know it is allowed.

A test should pin down a two-step chain ending in a direct value, ideally with one step in the store and one in the file, and a chain whose second name needs a token replaced. It should also cover a constraint that names itself, a loop through two names and a chain whose last name is missing, checking that each returns promptly and behaves like the original reference. A plain single reference belongs beside them, to show that the ordinary case still gives the same value.

@@ -35,7 +35,9 @@
  * a string. 
  * Constraint values prefixed with "*" are indirect: the remainder
  * names a constraint whose value is looked up, first in the EJB store
- * and then in the constraint table loaded from the constraint file.<BR>
+ * and then in the constraint table loaded from the constraint file.
+ * The value found may be indirect itself; references are followed
+ * until a direct value is reached.<BR>
  * Throughout the description, dynamic and indirect mean the same thing.<BR><BR>
  * 
  * The persistent information in the ConstraintManager is stored
@@ -424,7 +426,8 @@
     private static ConstraintTable table;
 
     // Constraints  specified in the form *<name>
-    // where name is the constraint name
+    // where name is the constraint name. The named constraint may
+    // hold another value of this form.
     //
     private static final String INDIRECT_PREFIX = "*";
 
@@ -444,9 +447,12 @@
 
     /**
      * Resolves the given string if the constraint name is a dynamic value,
+     * following further dynamic values until a direct one is found. A chain
+     * that breaks off or leads back to a name already followed can't be
+     * resolved.
      *
      * @param value The constraint value, indirect if it starts with the prefix
-     * @param replacements Values substituted for %key% tokens in the constraint name
+     * @param replacements Values substituted for %key% tokens in each constraint name
      * @return The resolved value for the constraint, or the original value
      *     if it is not indirect or can't be resolved
      * @exception ServiceException Thrown if the constraint table can't be created
@@ -454,13 +460,19 @@
     private static String resolveIndirect(
             String value, Hashtable replacements) throws ServiceException {
 
+        // The constraint names followed so far, in order
+        //
+        ArrayList chain = new ArrayList();
+        String current = value;
+
         // Resolve constraints prefixed with INDIRECT_PREFIX as
-        // the real constraint name and get the value
+        // the real constraint name and get the value, which may
+        // carry the prefix again
         //
-        if (value != null && value.startsWith(INDIRECT_PREFIX)) {
+        while (current != null && current.startsWith(INDIRECT_PREFIX)) {
             // Get constraints name ignoring the * prefix
             //
-            String constraintName = value.substring(1, value.length());
+            String constraintName = current.substring(1, current.length());
 
             // The table is built here as well as in the public checks, because applyConstraint
             // reaches this method without building it first. A value of just "*" gives an empty
@@ -475,7 +487,8 @@
             // replacements must be non-null for an indirect value, since keys() is called on it.
             // Tokens are replaced in Hashtable enumeration order, so a replacement that itself
             // contains %other% is expanded only if that key comes later. Example: "*arch.%MBArch%"
-            // with MBArch=abc looks up "arch.abc".
+            // with MBArch=abc looks up "arch.abc". The same replacements apply to every name
+            // of a chain.
             String key, replacement;
 
             // Remap all replacements into constraints
@@ -489,52 +502,34 @@
                 }
             }
 
-            // The substituted name is looked up in the EJB store first, so a stored constraint
-            // wins over a file entry of the same name.
-            ConstraintDescPK pk = new ConstraintDescPK(constraintName);
-
-            // Attempt to fetch the constraint from the server
-            //
+            // Names are compared after substitution, since that is what the lookup uses. A name
+            // met for the second time would be followed forever.
+            boolean looped = chain.contains(constraintName);
+
+            chain.add(constraintName);
+
+            if (looped) {
+                LoggingMgr.log(4, null,
+                        1, 0,
+                        "Failed to resolve the indirected constraint \""
+                        + value + "\". Its references form a loop: " + chain);
+
+                // Just return original
+                return value;
+            }
+
             try {
-                ConstraintDesc cd = findConstraintDesc(pk);
-                String dynamicValue = cd.getData().getConstraintVal();
-
-                LoggingMgr.log(
-                        2, null,
-                        1, 0,
-                        "Resolved in table the constraint \""
-                        + value + "\" to \"" + dynamicValue + "\"");
-
-                return dynamicValue;
-
-            } catch (Exception e) {
-                // No directly defined constraint, maybe one in the file?
-                //
-                try {
-                    // Any failure above falls through to the file table: a missing key (-5) as
-                    // well as a remote or naming error.
-                    String dynamicValue = table.getValue(constraintName);
-
-                    // A null from the table, or any exception from it, leads to the warning below.
-                    // The unresolved "*..." value is then returned unchanged, and it is still
-                    // non-empty for the callers.
-                    if (dynamicValue != null) {
-                        LoggingMgr.log(
-                                2, null,
-                                1, 0,
-                                "Resolved in soft table the constraint \""
-                                + value + "\" to \"" + dynamicValue + "\"");
-
-                        return dynamicValue;
-                    }
-                } catch (Exception ce) {
-                }
-                // Log this and fall back to the original value
+                current = lookupConstraintValue(current, constraintName);
+            } catch (ObjectNotFoundException e) {
+                // Log this and fall back to the original value. The failing reference is named
+                // only if it is not the passed value itself.
                 //
                 LoggingMgr.log(4, null,
                         1, 0,
                         "Failed to resolve the indirected constraint \""
-                        + value + "\". This is probably caused by an earlier "
+                        + value + "\""
+                        + (chain.size() > 1 ? " at \"" + current + "\"" : "")
+                        + ". This is probably caused by an earlier "
                         + "failure to load the constraint file.");
 
                 // Just return original
@@ -542,8 +537,63 @@
             }
         }
 
-        // Values without the prefix, and null, pass through untouched.
-        return value;
+        // A value without the prefix, or null, ends the chain. Passed in directly, it comes back
+        // untouched.
+        return current;
+    }
+
+    /**
+     * Looks up a single constraint name, without following the value found.
+     * The constraint table must have been created before.
+     *
+     * @param reference The indirect value the name was taken from, for logging
+     * @param constraintName The constraint name, with all tokens substituted
+     * @return The value of the constraint, null if the store holds a null value
+     * @exception ObjectNotFoundException Thrown if neither the store nor the
+     *     constraint file gives a value
+     */
+    private static String lookupConstraintValue(
+            String reference, String constraintName) throws ObjectNotFoundException {
+
+        // The name is looked up in the EJB store first, so a stored constraint wins over a file
+        // entry of the same name.
+        ConstraintDescPK pk = new ConstraintDescPK(constraintName);
+
+        // Attempt to fetch the constraint from the server
+        //
+        try {
+            ConstraintDesc cd = findConstraintDesc(pk);
+            String dynamicValue = cd.getData().getConstraintVal();
+
+            LoggingMgr.log(
+                    2, null,
+                    1, 0,
+                    "Resolved in table the constraint \""
+                    + reference + "\" to \"" + dynamicValue + "\"");
+
+            return dynamicValue;
+        } catch (Exception e) {
+            // No directly defined constraint, maybe one in the file? A missing key (-5) falls
+            // through to the file table, as does a remote or naming error.
+        }
+
+        try {
+            String dynamicValue = table.getValue(constraintName);
+
+            if (dynamicValue != null) {
+                LoggingMgr.log(
+                        2, null,
+                        1, 0,
+                        "Resolved in soft table the constraint \""
+                        + reference + "\" to \"" + dynamicValue + "\"");
+
+                return dynamicValue;
+            }
+        } catch (Exception e) {
+            // Treated like a name missing from the file
+        }
+
+        throw new ObjectNotFoundException(constraintName);
     }
 
     /**
